The surrogate graphs used to normalise the weighted clustering coefficient and path length are biased. The rewiring picks swap partners with rounded random numbers, so the first and last channels are drawn half as often as the others. When the drawn channel is the last one, or is not in use, the swap silently does not happen. The surrogates are also not reproducible. Their spread is thrown away too, so gamma and lambda come without any sense of how far the original lies from the random graphs. I want unbiased, optionally seeded surrogates. The per-surrogate values, their standard deviation and a z-score for Cw and Lw should also be available after a run.

The surrogate step in `computeWeightedGraph` runs `randomWeightedGraph` `noSurrogates` times. Each time it measures `computeWeightedC` and `computeDijkstra` on the rewired matrix, then restores the original. The mean of the surrogate Cw and Lw becomes `Cw_r` and `Lw_r`, and gamma and lambda are the ratios of the original values to those means. So the quality of gamma and lambda rests entirely on how random the rewired graphs are.

The rewiring has several problems. For every used pair (i, j) it draws `randA = 1+(int)Math.round(Math.random()*(N-1))`. Rounding gives the two end values only half-width intervals, so channels 1 and N are half as likely as the rest. It then redraws `randB` until it exceeds `randA`, up to 1000 tries. When `randA` is N, that cannot succeed, and the pair is not swapped at all. Finally, the swap is skipped whenever `randA` or `randB` is an unused channel. In a montage with many excluded channels, a large share of the pairs is therefore never rewired, and the surrogate stays close to the original.

Take N = 4 with all channels used. The draw for `randA` gives channel 1 with probability 1/6, channels 2 and 3 with 1/3 each, and channel 4 with 1/6. Conditioning `randB` on being larger gives these partner probabilities:
- (1,2): 1/15
- (1,3): 1/15
- (1,4): 1/30
- (2,3): 2/9
- (2,4): 1/9
- (3,4): 1/3
- no swap at all: 1/6

A uniform rewiring would give each of the six pairs 1/6.

The cause is that the partner is drawn over channel numbers, not over used channels, and that the ordering is forced by rejection, not by sorting. I will draw over the list of used channels instead. The helper `usedChannels` collects them in increasing order. I draw two distinct positions uniformly: the first with `random.nextInt(M)`, the second with `random.nextInt(M-1)`, shifted up by one when it is not below the first. The smaller channel of the two becomes `randA`, the larger `randB`. Every ordered pair of distinct positions is equally likely, so every unordered used pair is too. Both channels are in use by construction, so the swap always happens and needs no rejection loop or try counter.

In the N = 4 example the new lines give each pair probability 1/6 and never skip. With channel 2 unused, `used` is {1, 3, 4}, and each of (1,3), (1,4) and (3,4) gets 1/3. The old lines would lose the round whenever 2 came up as `randA` or `randB`.

The swap body stays as it is. Both directions are exchanged, so a symmetric matrix stays symmetric and the multiset of weights is preserved. The outer loop over used pairs also keeps the same order as before, since iterating over the used list with b > a visits the same (i, j) pairs as the nested channel loops did with the use check. If fewer than two channels are used, there is nothing to swap, so the method returns early. This also avoids calling `nextInt(0)`, which would throw. With exactly two used channels, the only partner is the pair itself, and swapping a pair with itself is harmless.

The other obvious fix would be to keep `Math.random()` and replace `Math.round` with a floor. That removes the end bias but still loses pairs when `randA` is N or an unused channel. Drawing over the used list fixes all three problems at once.

For reproducibility I replace `Math.random()` with a `java.util.Random` held per instance. The seed is a static field with a static getter and setter, mirroring how `noSurrogates` is configured. A negative seed, the default, means an unseeded generator, so behaviour for existing callers is unchanged in kind: surrogates still differ from run to run. Once a seed is set, instances created afterwards draw the same sequence of swaps for the same data. That is what a test needs. The constructor signature stays the same, so every place that builds `new BWeightedGraph(myData, myStore)` keeps compiling.

The second gap is that the surrogate spread is discarded. The loop accumulates `sx2` and `sy2` but never reads them. Without a spread, a gamma of 1.5 cannot be told apart from noise. The result store has no setters for a standard deviation, and I do not want to touch its shape, since it may be saved or read elsewhere. So I keep the new results on the `BWeightedGraph` instance.

The instance gets arrays of every surrogate's Cw and Lw from the last run, the sample standard deviations `Cw_rSD` and `Lw_rSD`, and z-scores `zCw` and `zLw`, each with a getter. I compute the deviation in two passes from the stored arrays with the n-1 estimate, which avoids the cancellation that `sx2 - sx²/n` suffers when all values are close. This makes `sx2` and `sy2` redundant, so they go.

The new statistics follow the existing rule that nothing is derived with 5 or fewer surrogates. I extend the comment on that block to say that spread and z-scores then stay 0. A z-score is only set when its deviation is positive, in the same spirit as the `Cw_r>0` guard on gamma. I reset the four numbers at the start of `computeWeightedGraph`, so a second run on the same instance with few surrogates does not report stale values. The arrays are sized with `Math.max(noSurrogates, 0)`, so a negative setting, which makes the loop run zero times, cannot cause a negative array size. The test that sets `noSurrogates` to 0 gets empty arrays and zeros, and the store is left exactly as before.

Here is an example of the new numbers. Take six surrogates with Cw values 0.40, 0.42, 0.38, 0.40, 0.41 and 0.39, and an original Cw of 0.60. Then `Cw_r` is 0.40 and gamma is 1.5, as before. The squared deviations sum to 0.001, so the sample deviation is √(0.001/5) ≈ 0.01414, and `zCw` ≈ 14.1. Under the present lines only the 1.5 would exist.

What stays the same for callers: `computeWeightedGraph` still sets Hw, Cw_r, Lw_r, gamma and lambda in the store under the same conditions and formulas. Only the distribution of the random surrogates changes, and that is the point of the fix. `backupData` and `restoreData` are untouched, and so are the per-round backup and restore.

A test should pin down several things. With a fixed seed, two instances on the same data give identical surrogate arrays. The rewiring preserves the multiset of weights and the symmetry of a symmetric matrix, and never writes outside used channels. With one or zero used channels, `randomWeightedGraph` leaves the matrix unchanged and does not throw. Over many seeded draws on four channels, each pair is chosen with frequency close to 1/6. With `noSurrogates` at 0, the arrays are empty and the spread and z-scores are 0.

@@ -1,4 +1,6 @@
 package belvarel;
+
+import java.util.Random;
 
 import pmain.BDataSet;
 
@@ -9,10 +11,33 @@
 	 * Static, so shared by every instance.
 	 */
 	private static int noSurrogates = 50;
+	/**
+	 * Seed for the surrogate generator. Static, so shared by every instance created after it is
+	 * set. A negative value means an unseeded generator, so every run draws other surrogates.
+	 */
+	private static long surrogateSeed = -1;
+	/**
+	 * Generator for the rewiring of surrogate graphs, one per instance.
+	 */
+	private Random random;
+	/**
+	 * Clustering coefficient and path length of every surrogate of the last run.
+	 */
+	private double[] surrogateCw = new double[0];
+	private double[] surrogateLw = new double[0];
+	/**
+	 * Spread of the surrogate values and the distance of the original values from the
+	 * surrogate mean, in standard deviations. All stay 0 if there are 5 or fewer surrogates.
+	 */
+	private double Cw_rSD = 0;
+	private double Lw_rSD = 0;
+	private double zCw = 0;
+	private double zLw = 0;
 	
 	public BWeightedGraph(BDataSet myData, BStoreResults myStore) {
 		this.myData = myData;
 		this.myStore = myStore;
+		this.random = (surrogateSeed >= 0) ? new Random(surrogateSeed) : new Random();
 	}
 
 	/**
@@ -28,6 +53,63 @@
 	public static void setNoSurrogates(int newNoSurrogates) {
 		noSurrogates = newNoSurrogates;
 	}	
+	
+	/**
+	 * getter for the seed of the surrogate generator, negative if unseeded
+	 */
+	public static long getSurrogateSeed() {
+		return surrogateSeed;
+	}
+	
+	/**
+	 * setter for the seed of the surrogate generator. Instances created afterwards draw the
+	 * same surrogates for the same data. A negative value turns seeding off again.
+	 */
+	public static void setSurrogateSeed(long newSurrogateSeed) {
+		surrogateSeed = newSurrogateSeed;
+	}
+	
+	/**
+	 * getter for the clustering coefficients of the surrogates of the last run
+	 */
+	public double[] getSurrogateCw() {
+		return surrogateCw;
+	}
+	
+	/**
+	 * getter for the path lengths of the surrogates of the last run
+	 */
+	public double[] getSurrogateLw() {
+		return surrogateLw;
+	}
+	
+	/**
+	 * getter for the standard deviation of the surrogate clustering coefficients
+	 */
+	public double getCw_rSD() {
+		return Cw_rSD;
+	}
+	
+	/**
+	 * getter for the standard deviation of the surrogate path lengths
+	 */
+	public double getLw_rSD() {
+		return Lw_rSD;
+	}
+	
+	/**
+	 * getter for the z-score of the clustering coefficient against the surrogates
+	 */
+	public double getZCw() {
+		return zCw;
+	}
+	
+	/**
+	 * getter for the z-score of the path length against the surrogates
+	 */
+	public double getZLw() {
+		return zLw;
+	}
 	
 	/**
 	 * compute the Barrat-Newman assortativity coefficient Rw for the weighted graph
@@ -294,35 +376,54 @@
 	 */	
 	public void randomWeightedGraph() {
 		double hulp;
-		int N = BDataSet.getLastChannel();
-		int randA, randB, tel;
-		
+		int[] used = usedChannels();
+		int M = used.length;
+		int idxA, idxB, randA, randB;
+		
+		// With fewer than two used channels there is no pair to swap.
+		if (M < 2) return;
+		for (int a=0;a<M;a++) {
+			for (int b=a+1;b<M;b++) {
+				int i = used[a];
+				int j = used[b];
+				// Two different positions in the list of used channels are drawn uniformly, so
+				// every used pair is equally likely as swap partner, and every pair is swapped.
+				idxA = random.nextInt(M);
+				idxB = random.nextInt(M-1);
+				if (idxB >= idxA) idxB++;
+				randA = Math.min(used[idxA], used[idxB]);
+				randB = Math.max(used[idxA], used[idxB]);
+				// Both directions are swapped, so a symmetric matrix stays symmetric and the
+				// set of weights is kept.
+				hulp=myStore.getSynMatrix()[i][j];
+				myStore.getSynMatrix()[i][j]=myStore.getSynMatrix()[randA][randB];
+				myStore.getSynMatrix()[randA][randB]=hulp;
+
+				hulp=myStore.getSynMatrix()[j][i];
+				myStore.getSynMatrix()[j][i]=myStore.getSynMatrix()[randB][randA];
+				myStore.getSynMatrix()[randB][randA]=hulp;
+			}
+		}
+	}
+
+	/**
+	 * list the used channels in increasing order
+	 */
+	private int[] usedChannels() {
+		int N = BDataSet.getLastChannel();
+		int count = 0;
 		for (int i=1;i<=N;i++) {
-			for (int j=i+1;j<=N;j++) {
-				if (myData.getUseChannel()[i] & myData.getUseChannel()[j]) {
-					// Math.round makes the end values 1 and N half as likely as the others.
-					randA=1+(int)Math.round(Math.random()*(N-1));
-					
-					tel=0;
-					// If randA is N, no larger randB exists, and this pair is not swapped.
-					do {
-						tel++;
-						randB=1+(int)Math.round(Math.random()*(N-1));
-					} while ((randB<=randA) & (tel<1000));
-					// Both directions are swapped, so a symmetric matrix stays symmetric and the
-					// set of weights is kept.
-					if ((randB>randA) & myData.getUseChannel()[randA] & myData.getUseChannel()[randB]) {
-						hulp=myStore.getSynMatrix()[i][j];
-						myStore.getSynMatrix()[i][j]=myStore.getSynMatrix()[randA][randB];
-						myStore.getSynMatrix()[randA][randB]=hulp;
-		
-						hulp=myStore.getSynMatrix()[j][i];
-						myStore.getSynMatrix()[j][i]=myStore.getSynMatrix()[randB][randA];
-						myStore.getSynMatrix()[randB][randA]=hulp;
-					}
-				}
-			}
-		}	
+			if (myData.getUseChannel()[i]) count++;
+		}
+		int[] used = new int[count];
+		int k = 0;
+		for (int i=1;i<=N;i++) {
+			if (myData.getUseChannel()[i]) {
+				used[k] = i;
+				k++;
+			}
+		}
+		return used;
 	}
 
 	/**
@@ -412,6 +513,11 @@
 		
 		double gamma = 0;
 		double lambda = 0;
+		// Spread and z-scores from an earlier run on this instance do not carry over.
+		Cw_rSD = 0;
+		Lw_rSD = 0;
+		zCw = 0;
+		zLw = 0;
 		
 		computeWeightedC();
 		computeDijkstra();
@@ -423,9 +529,10 @@
 		// This needs the Kw computed just above.
 		myStore.setHw(Cw*myStore.getKw());
 		double sx = 0;
-		double sx2 = 0;
 		double sy = 0;
-		double sy2 = 0;
+		int n = Math.max(noSurrogates, 0);
+		surrogateCw = new double[n];
+		surrogateLw = new double[n];
 		
 		for (int i=1;i<=noSurrogates;i++) {
 			newCw=0;
@@ -438,14 +545,14 @@
 			computeDijkstra();
 			newCw = myStore.getWeightedC()[0];
 			newLw = myStore.getWeightedL()[0];
+			surrogateCw[i-1] = newCw;
+			surrogateLw[i-1] = newLw;
 			sx = sx + newCw;
-			sx2 = sx2 + Math.pow(newCw, 2);
 			sy = sy + newLw;
-			sy2 = sy2 + Math.pow(newLw, 2);
 			restoreData(myBackup);
 		}
 		// With 5 or fewer surrogates, the stored surrogate values, gamma and lambda are left
-		// unchanged.
+		// unchanged, and the surrogate spread and z-scores stay 0.
 		if (noSurrogates>5) {
 			Cw_r = sx/noSurrogates;
 			Lw_r = sy/noSurrogates;
@@ -460,6 +567,25 @@
 
 			myStore.setGamma(gamma);
 			myStore.setLambda(lambda);
-		}
+			
+			// The spread uses the n-1 sample estimate. With all surrogates equal it is 0, and
+			// the z-score then stays 0 too.
+			Cw_rSD = standardDeviation(surrogateCw, Cw_r);
+			Lw_rSD = standardDeviation(surrogateLw, Lw_r);
+			if (Cw_rSD>0) zCw = (Cw-Cw_r)/Cw_rSD;
+			if (Lw_rSD>0) zLw = (Lw-Lw_r)/Lw_rSD;
+		}
+	}
+
+	/**
+	 * sample standard deviation of the values around the given mean, 0 for fewer than two values
+	 */
+	private static double standardDeviation(double[] values, double mean) {
+		if (values.length < 2) return 0;
+		double sum = 0;
+		for (int i=0;i<values.length;i++) {
+			sum = sum + Math.pow(values[i]-mean, 2);
+		}
+		return Math.sqrt(sum/(values.length-1));
 	}
 }
